The mod's own creative tab leaves out six of the mod's entries, even though the vanilla tabs already offer them: STARBRASS, TALL_MOON_GRASS, TALL_CURSED_GRASS, ORANGES, FROST_WAND and MOONLIGHT_FLOATER_SPAWN_EGG. A player who browses only the Starlands tab cannot find the frost wand, the moonlight floater egg or these blocks there, although the tab is meant to gather everything the mod adds. The tab should contain every entry that the mod places in a vanilla tab. The existing entries should keep their current order, and each entry should still appear only once.

Two handlers fill the creative inventory. The register callback feeds the mod's own tab a fixed run of entries that ends with STARINFUSEDMETAL, and the header and closing comments count 191 of them. The BuildContents handler appends subsets to ten vanilla tabs. Its own comments already record where the two lists diverge. STARBRASS is "absent from the register callback's list". FROST_WAND "is not among the 191 entries". MOONLIGHT_FLOATER_SPAWN_EGG "appears only here and not in the register callback list". TALL_MOON_GRASS, TALL_CURSED_GRASS, ORANGES and STARBRASS are "in this branch but not in the register callback list."

That divergence is the bug. The mod tab is the one place meant to show the whole mod. Anything the mod bothers to place in a vanilla tab is clearly finished, player-facing content, so its absence from the mod's own tab is an omission rather than a choice. I compared every vanilla branch against the register list, and these six are the only entries that appear in a vanilla branch and nowhere in the mod tab. The reverse does not apply: entries such as BLOCK_PLACER_CHALLENGE that exist only in the mod tab are fine there. The task asks only that the mod tab cover what the vanilla tabs already offer.

I append the six after STARINFUSEDMETAL instead of slotting each one next to its siblings, for example TALL_MOON_GRASS beside COSMIC_SAPLING or FROST_WAND beside FIREWAND. Slotting them in would look tidier, but it would shift the position of many existing entries, and the task asks that the current order stay. Appending leaves positions 1 through 191 exactly as they are. I also add no loop or shared list that derives one handler's entries from the other's. The header says the lists are kept separately, and the vanilla branches regroup entries per tab in ways no single list captures.

Each new line follows the form the file insists on. The four block fields resolve with get() and then pass through m_5456_. FROST_WAND and MOONLIGHT_FLOATER_SPAWN_EGG come from StarlandsdimensionModItems and are passed as returned by get(). All six fields are already read this way in the vanilla handler, so they exist and resolve the same way. I put the four blocks first and the two items after them, matching the order in which the task lists them.

The main edge case is duplication. The tab output probably rejects an item that is accepted twice for the same tab, so a duplicate is a crash risk rather than a cosmetic issue. I checked that none of the six already occurs anywhere in the register list. The vanilla handler is untouched, so each vanilla tab still receives exactly what it did before, and a tab that matches no branch still receives nothing.

Several comments become false and have to be mended. The header count changes from 191 to 197. The comment that marks STARINFUSEDMETAL as the last entry now belongs above the new final line. Its note that BLOCK_PLACER_CHALLENGE, COSMIC_CHAIN and STARINFUSEDMETAL appear only in this list is still true and stays. In the vanilla handler, the remarks on STARBRASS, FROST_WAND, the spawn egg branch and the f_256776_ tall grasses and ORANGES currently describe these entries as missing from the mod tab. Each of them is reworded to say the entry now appears there too.

As an example, consider opening the Starlands tab today. It lists 191 entries from PORTAL to STARINFUSEDMETAL, and FROST_WAND can be found only in the f_256797_ tab. Under the new lines the same tab lists 197 entries. STARINFUSEDMETAL stays at position 191, followed by STARBRASS, TALL_MOON_GRASS, TALL_CURSED_GRASS, ORANGES and FROST_WAND, with MOONLIGHT_FLOATER_SPAWN_EGG last. The f_256731_ tab still gets its five spawn eggs in the same order, and the egg also now appears in the mod tab.

A test should build the mod tab and check three things. It should hold 197 stacks with no repeated item. Its first 191 stacks should match the current order. Every item that any of the ten vanilla branches appends should also be present in it. That last check is the property that was broken, and it should keep a future vanilla-only addition from slipping through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's blocks and items to the creative inventory in two ways, both driven by Forge
  * events on the mod event bus. One handler registers a new tab with the id
- * starlandsdimension:starlands_dimension and gives it a callback that feeds it a fixed list of 191
+ * starlandsdimension:starlands_dimension and gives it a callback that feeds it a fixed list of 197
  * entries. The other handler runs while a tab's contents are built. When that tab is one of ten
  * CreativeModeTabs constants, it appends a fixed subset of entries to it. Both lists read the
  * fields of StarlandsdimensionModBlocks and StarlandsdimensionModItems through get() only when
@@ -244,11 +244,22 @@
 							tabData.m_246326_(StarlandsdimensionModItems.OMNI_STAR_CORE.get());
 							tabData.m_246326_(StarlandsdimensionModBlocks.BLOCK_PLACER_CHALLENGE.get().m_5456_());
 							tabData.m_246326_(StarlandsdimensionModBlocks.COSMIC_CHAIN.get().m_5456_());
-							// This is the last of the 191 entries. The callback has no branches,
-							// so every run yields the same entries in the same order. Entries such
-							// as BLOCK_PLACER_CHALLENGE, COSMIC_CHAIN and STARINFUSEDMETAL appear
-							// only in this list and in none of the vanilla branches below.
+							// Entries such as BLOCK_PLACER_CHALLENGE, COSMIC_CHAIN and
+							// STARINFUSEDMETAL appear only in this list and in none of the vanilla
+							// branches below.
 							tabData.m_246326_(StarlandsdimensionModBlocks.STARINFUSEDMETAL.get().m_5456_());
+							// The vanilla handler below already lists these six, but the mod tab
+							// lacked them. They are appended here so the entries before them keep
+							// their positions. The four blocks go through m_5456_ and the two
+							// items are passed straight from get().
+							tabData.m_246326_(StarlandsdimensionModBlocks.STARBRASS.get().m_5456_());
+							tabData.m_246326_(StarlandsdimensionModBlocks.TALL_MOON_GRASS.get().m_5456_());
+							tabData.m_246326_(StarlandsdimensionModBlocks.TALL_CURSED_GRASS.get().m_5456_());
+							tabData.m_246326_(StarlandsdimensionModBlocks.ORANGES.get().m_5456_());
+							tabData.m_246326_(StarlandsdimensionModItems.FROST_WAND.get());
+							// This is the last of the 197 entries. The callback has no branches,
+							// so every run yields the same entries in the same order.
+							tabData.m_246326_(StarlandsdimensionModItems.MOONLIGHT_FLOATER_SPAWN_EGG.get());
 						}));
 	}
 
@@ -293,9 +304,8 @@
 			tabData.m_246326_(StarlandsdimensionModBlocks.STAR.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.STAR_ROCK_BUTTON.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.STAR_GLASS.get().m_5456_());
-			// STARBRASS is added here and again in the f_256776_ branch, yet it is absent from the
-			// register callback's list. This is one concrete case of the vanilla branches and the
-			// mod tab list diverging.
+			// STARBRASS is added here and again in the f_256776_ branch, and it also appears near
+			// the end of the register callback's list, so the mod tab shows it as well.
 			tabData.m_246326_(StarlandsdimensionModBlocks.STARBRASS.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.SPECTERITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.CURSED_IRON_BLOCK.get().m_5456_());
@@ -356,9 +366,9 @@
 			tabData.m_246326_(StarlandsdimensionModItems.COSMIC_BOOTS.get());
 			tabData.m_246326_(StarlandsdimensionModItems.SLAPPER.get());
 			tabData.m_246326_(StarlandsdimensionModItems.FIREWAND.get());
-			// FROST_WAND is added to this tab but is not among the 191 entries of the register
-			// callback. Listing an entry in a vanilla branch does not put it in the mod's own tab,
-			// and the reverse holds as well.
+			// FROST_WAND is added to this tab and is also among the 197 entries of the register
+			// callback. Listing an entry in a vanilla branch does not by itself put it in the mod's
+			// own tab, and the reverse holds as well, so each place needs its own line.
 			tabData.m_246326_(StarlandsdimensionModItems.FROST_WAND.get());
 			tabData.m_246326_(StarlandsdimensionModItems.FROZEN_STAR_CORE.get());
 			tabData.m_246326_(StarlandsdimensionModItems.FLAMING_STAR_CORE.get());
@@ -384,8 +394,8 @@
 			tabData.m_246326_(StarlandsdimensionModItems.CORRUPT_WAND.get());
 			tabData.m_246326_(StarlandsdimensionModItems.OMNI_STAR_CORE.get());
 		} else if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// This branch appends 5 spawn eggs. MOONLIGHT_FLOATER_SPAWN_EGG appears only here and
-			// not in the register callback list, while the other four appear in both places.
+			// This branch appends 5 spawn eggs. All five also appear in the register callback
+			// list, MOONLIGHT_FLOATER_SPAWN_EGG as its final entry.
 			tabData.m_246326_(StarlandsdimensionModItems.COSMOS_FISH_SPAWN_EGG.get());
 			tabData.m_246326_(StarlandsdimensionModItems.COSMIC_PROWLER_SPAWN_EGG.get());
 			tabData.m_246326_(StarlandsdimensionModItems.MOONLIGHT_FLOATER_SPAWN_EGG.get());
@@ -469,8 +479,8 @@
 			tabData.m_246326_(StarlandsdimensionModBlocks.FRUIT_WHEAT.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.COSMIC_SAPLING.get().m_5456_());
 			// TALL_MOON_GRASS here, TALL_CURSED_GRASS and ORANGES below, and STARBRASS above are
-			// in this branch but not in the register callback list. Adding them to the mod tab
-			// would mean adding lines there too.
+			// in this branch and also at the end of the register callback list, which has its
+			// own lines for them so that the mod tab shows them too.
 			tabData.m_246326_(StarlandsdimensionModBlocks.TALL_MOON_GRASS.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.MIST_FLOWER.get().m_5456_());
 			tabData.m_246326_(StarlandsdimensionModBlocks.TALL_CURSED_GRASS.get().m_5456_());
